On the phone step of registration, when the check or search for an existing account comes back saying the number is invalid, the screen ignores it and the user gets no explanation. The reason should appear on the phone input, and no loading indicator should remain, so the user can correct the number.

Both lookup handlers switch on `response.status`, and neither has a case for `Status.VALIDATION_ERROR`. In `handleCheckUserResponse` the comment says outright that this status falls through to the empty branch with no visible effect, and `handleGetUserResponse` ends in the same `else -> {}`. A rejected number is therefore treated as if nothing had happened. If the lookup emitted `LOADING` first, the handler has also called `showProgressBar()` and nothing in the validation case hides it again.

I give both handlers an explicit `VALIDATION_ERROR` case that goes to one small function, `reportRejectedPhone`. It hides the progress bar and passes `messageRes` to `showPhoneError`, which already takes a string resource id. I prefer the phone input to a toast because the message is about the number typed there and should stay next to it. The view model probably also reports some field errors through its own channel, and I still have to check whether it does so for these lookups. If it does, writing the same reason to the same input should be harmless, whereas a toast would show the user a second message.

Take a response with status `VALIDATION_ERROR` and a `messageRes` of 42. Today either handler takes the empty branch and returns, so the input shows no reason from this response. With the new case the progress bar is hidden and `showPhoneError(42)` runs. If `messageRes` is null, only the progress bar is hidden. I skip the null instead of dereferencing it because a missing reason should not crash registration, and an error already set on the input then stays there.

The empty `else` stays in both handlers for any remaining status, and the comment in `handleCheckUserResponse` has to change because it names `VALIDATION_ERROR` as ignored. A test should feed each handler `LOADING` followed by `VALIDATION_ERROR` with a reason, then assert that the progress bar is gone and the input carries that reason. A second case with a null `messageRes` should assert that nothing is thrown and the progress bar is still hidden.

@@ -154,9 +154,10 @@
     }
 
     private fun handleCheckUserResponse(response: Resource<*>) {
-        // VALIDATION_ERROR and any other status fall through to the empty branch, so they have no
-        // visible effect here.
+        // A rejected number is reported on the phone input. Any other status falls through to the
+        // empty branch and has no visible effect here.
         when (response.status) {
+            Status.VALIDATION_ERROR -> reportRejectedPhone(response)
             Status.LOADING -> showProgressBar()
             Status.ERROR -> errorHandler.showErrorMessage(response.message!!)
             Status.SUCCESS -> {
@@ -230,8 +231,19 @@
                     )
                 }
             }
+            Status.VALIDATION_ERROR -> reportRejectedPhone(response)
             else -> {}
         }
+    }
+
+    /**
+     * Ends a lookup whose number failed validation. The reason arrives as a string resource id and
+     * is shown on the phone input, where the user can correct the number. Without a reason only
+     * the progress bar is hidden, so an error already set on the input stays.
+     */
+    private fun reportRejectedPhone(response: Resource<*>) {
+        showProgressBar(false)
+        response.messageRes?.let { showPhoneError(it) }
     }
 
     private fun handleUpdateResponse(
